The rotate and flip filter takes its rotation and its flip through two separate calls, so a frame drawn between them can show the new flip with the old rotation, and even the wrong output size. Callers should be able to change both so that no frame shows a half-applied pair. They should also be able to turn by quarter steps from the present position, and to read back the rotation and flip now requested so they can save them. An index outside 0..3 should be refused at the call, not fail later during update. Existing valid calls must behave as before.

The filter keeps rotation and flip as two volatile ints, plus an AtomicBoolean named dirty. Each private setter stores its own index and raises the flag. updateTransform clears the flag, copies both ints, multiplies the two table matrices into a reused transform and records whether width and height swap. Each piece is sound alone, but nothing in the state says that a given rotation and a given flip belong together.

That matters because the control offers only setFlip and setRotation. Suppose a clip moves from rotation 0, flip 0 to rotation 1, flip 1, and the caller sets the flip first. If update runs between the two calls, it builds rotation 0 with flip 1. For a 1920×1080 source that frame is mirrored but still 1920×1080; the next one is 1080×1920 with the right matrix. The dirty flag does its job here: the late value is not lost, it just arrives one frame after its partner.

Reading the two ints more carefully inside updateTransform cannot help. The local copies already keep the matrix and the size flag in agreement with each other. The gap lies between two calls on the control, and only a call that carries both indices can close it. So I want setOrientation(rotation, flip) on the control, and behind it a single value that changes in one write.

I make that value an immutable Orientation holding the rotation, the flip and their product matrix. There are only sixteen pairs, so I build them all in a static table from the two existing matrix tables, with the same Matrix.multiply arguments in the same order. A valid pair therefore draws with the same matrix as today. The table has to stand after flipMatrices, since static initialisers run in textual order and each entry reads both tables.

With the matrix inside the value, the dirty flag has nothing left to guard. update copies the requested orientation into current, and render takes both the target size and the matrix from current. A setter that runs after that copy shows up at the next update, which is the guarantee the old clear-before-read order gave. The size decision becomes swapsSize(), with the same test for rotation 1 or 3.

I considered keeping the two ints and packing them into one, or guarding them with a lock that update also takes. Packing works but leaves decoding in several places. A lock in update would make the drawing side wait on whichever thread is setting values. A volatile reference to an immutable object lets update read without waiting, and it is also something I can hand back to callers safely.

The writers still need care. setFlip now has to keep the current rotation, and setRotation the current flip, so each is a read followed by a write of the whole pair. Without protection, two threads calling one each could drop one of the changes, which separate ints never do. I put the setters under a small private lock. I don't use the filter's own monitor, because the base class may well synchronise on it for other reasons.

The second need is relative turning. A rotate button means "one more quarter from here", and today a caller has to keep its own copy of the index to do that. addRotation(quarterTurns) computes (rotation + quarterTurns) & 3. From rotation 3, a step of 1 gives 0; from rotation 0, a step of -1 gives 3. The mask is also right if the addition overflows, because int arithmetic wraps at a multiple of four, whereas a plain % would give negative results for negative steps.

addRotation returns the resulting Orientation, and getOrientation returns the requested one at any time. Both expose getRotation and getFlip, so a caller can store the pair it ended up with. What comes back is the request, which may not have been drawn yet, and I say so in the comment. I leave out a matching relative flip: after a quarter turn it is ambiguous whether "horizontal" means the source's axis or the screen's, and that deserves its own decision.

Out-of-range indices are the last weakness. Today setFlip(4) returns normally, and the next updateTransform throws ArrayIndexOutOfBoundsException, far from the caller that made the mistake. The flag has already been cleared by then, so the update after that goes through quietly with the old matrix. With the new lookup, setFlip(4) throws IllegalArgumentException at once, the message names the value, and the requested orientation stays what it was. This is a deliberate change of exception and of timing, and it touches only values the field comment already rules out.

The sixteen orientations are shared by every filter instance, so their matrices must never be written after construction. The present code already draws several frames from the same transform when nothing is marked dirty, so the drawer presumably only reads it. Still, the old matrix belonged to one filter and the new ones do not, so it is worth checking that TextureProgram.draw leaves its argument alone.

The control is held by the effect graph and the preview sink for master and slave, and those callers keep compiling, since setFlip and setRotation keep their names and parameters. The clip-applying code probably calls them one after the other, and as long as it does, the in-between frame remains possible there. Moving it to setOrientation is a follow-up outside this class. The weak reference behaves as before: the old and new orientation methods throw IllegalStateException with the same text once the filter is gone. I put that check in one helper instead of repeating it five times.

Tests should pin down the pair first. After setOrientation(1, 1), getOrientation gives rotation 1, flip 1 and swapsSize() true. setFlip(2) after that keeps rotation 1, and setRotation(2) then keeps flip 2 and gives swapsSize() false. addRotation needs the wrap in both directions, a step of 0, a step of 4 that lands where it began, and Integer.MAX_VALUE from rotation 1, which gives 0.

For refusals, -1 and 4 should each throw for rotation and for flip, and getOrientation should return the earlier pair afterwards. A rendering test, where a GL context is available, could compare the output of all sixteen pairs with what the filter draws today. The lock is harder to test directly; two threads, one setting only flips and the other only rotations, should always finish with the last value of each.

@@ -1,8 +1,8 @@
 /*
  * Rotates each frame by quarter turns and mirrors it, drawing the source texture into a private
- * render target through one combined transform. Control setters store integer indices from any
- * thread and mark the transform dirty. update rebuilds the matrix once per marked change, and
- * render sizes the target from the rotation, then draws. initialize creates the drawer and target
+ * render target through one combined transform. Control setters replace the requested orientation,
+ * a rotation and a flip held as one value, from any thread. update takes that value once a frame,
+ * and render sizes the target from it, then draws. initialize creates the drawer and target
  * that render needs, and release frees them.
  */
 package com.navercorp.vtech.vodsdk.previewer;
@@ -17,7 +17,6 @@
 import com.navercorp.vtech.vodsdk.renderengine.Texture;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RotateFlipFilter extends Filter {
     private final static String filterTag = "n1";
@@ -61,25 +60,68 @@
             rotationMatrices[2], // 3 Both == rotate 180
     };
 
+    /**
+     * Every rotation and flip pair, indexed by rotation and then by flip. It comes after the two
+     * matrix tables because each entry is built from them.
+     */
+    private static final Orientation[][] orientations =
+            new Orientation[rotationMatrices.length][flipMatrices.length];
+
+    static {
+        for (int rotation = 0; rotation < rotationMatrices.length; rotation++) {
+            for (int flip = 0; flip < flipMatrices.length; flip++) {
+                orientations[rotation][flip] = new Orientation(rotation, flip);
+            }
+        }
+    }
+
+    /**
+     * One rotation and one flip held together, with the matrix that draws them. Instances never
+     * change and all filters share them, so nothing may write to transform.
+     */
+    public static final class Orientation {
+        private final int rotation;
+        private final int flip;
+        private final Matrix transform = new Matrix();
+
+        private Orientation(int rotation, int flip) {
+            this.rotation = rotation;
+            this.flip = flip;
+            Matrix.multiply(rotationMatrices[rotation], flipMatrices[flip], this.transform);
+        }
+
+        public int getRotation() {
+            return this.rotation;
+        }
+
+        public int getFlip() {
+            return this.flip;
+        }
+
+        /**
+         * True for a quarter turn and a three-quarter turn; in those cases the output width and
+         * height swap.
+         */
+        public boolean swapsSize() {
+            return this.rotation == 1 || this.rotation == 3;
+        }
+    }
+
     private RenderTarget renderTarget;
     private TextureProgram drawer;
 
-    /**
-     * Both indices must lie in 0..3. An out-of-range value is accepted here, but it throws
-     * ArrayIndexOutOfBoundsException in updateTransform on the next update.
-     */
-    private volatile int rotation = 0;
-    private volatile int flip = 0;
-    /**
-     * Starts true so that the first update builds the transform even if no setter was called.
-     */
-    private AtomicBoolean dirty = new AtomicBoolean(true);
-    private Matrix transform = Matrix.identity();
-    /**
-     * True when the current rotation is a quarter turn or a three-quarter turn; in those cases the
-     * output width and height swap.
-     */
-    private boolean rotated = false;
+    private final Object requestLock = new Object();
+    /**
+     * The orientation asked for last. Setters replace it under requestLock, so that one which
+     * changes only the rotation cannot undo a flip set at the same moment. update reads it without
+     * the lock.
+     */
+    private volatile Orientation requested = orientations[0][0];
+    /**
+     * The orientation of the frame in progress. update takes it once, so the target size and the
+     * matrix that render uses always belong together.
+     */
+    private Orientation current = orientations[0][0];
 
     private final QuadGeometry fullRectangle = new QuadGeometry(QuadGeometry.QuadShape.FULL_RECTANGLE);
 
@@ -87,7 +129,7 @@
 
     public static class RotateFlipControl implements IFilterControl {
         /**
-         * Held weakly. setFlip and setRotation throw once the filter is gone, while setEnabled and
+         * Held weakly. The orientation methods throw once the filter is gone, while setEnabled and
          * setVisible do nothing.
          */
         private WeakReference<RotateFlipFilter> filterRef;
@@ -95,20 +137,42 @@
             this.filterRef = new WeakReference<>(layer);
         }
 
-        public void setFlip(int flip) {
+        private RotateFlipFilter requireLayer() {
             RotateFlipFilter layer = this.filterRef.get();
             if (layer == null) {
                 throw new IllegalStateException("layer not available");
             }
-            layer.setFlip(flip);
+            return layer;
+        }
+
+        public void setFlip(int flip) {
+            requireLayer().setFlip(flip);
         }
 
         public void setRotation(int rotation) {
-            RotateFlipFilter layer = this.filterRef.get();
-            if (layer == null) {
-                throw new IllegalStateException("layer not available");
-            }
-            layer.setRotation(rotation);
+            requireLayer().setRotation(rotation);
+        }
+
+        /**
+         * Sets both indices at once, so no frame shows one of them without the other.
+         */
+        public void setOrientation(int rotation, int flip) {
+            requireLayer().setOrientation(rotation, flip);
+        }
+
+        /**
+         * Adds quarter turns to the requested rotation and keeps the flip. Negative steps turn
+         * back. Returns the resulting orientation.
+         */
+        public Orientation addRotation(int quarterTurns) {
+            return requireLayer().addRotation(quarterTurns);
+        }
+
+        /**
+         * Returns the orientation requested last, which may not have been drawn yet.
+         */
+        public Orientation getOrientation() {
+            return requireLayer().requested;
         }
 
         @Override
@@ -158,7 +222,7 @@
 
     @Override
     protected void update(FrameBuffer fb, long timeUs, long presentationTimeStampUs) {
-        updateTransform();
+        this.current = this.requested;
     }
 
     @Override
@@ -176,35 +240,52 @@
 
     @androidx.annotation.AnyThread
     private void setFlip(int flip) {
-        this.flip = flip;
-        this.dirty.set(true);
+        synchronized (this.requestLock) {
+            this.requested = orientationOf(this.requested.rotation, flip);
+        }
     }
 
     @androidx.annotation.AnyThread
     private void setRotation(int rotation) {
-        this.rotation = rotation;
-        this.dirty.set(true);
-    }
-
-    private void updateTransform() {
-        // Clears the flag before reading the indices. A setter that runs after this point sets the
-        // flag again, so its new value is picked up on the next frame instead of being lost.
-        if (this.dirty.compareAndSet(true, false)) {
-            final int flip = this.flip;
-            final int rotation = this.rotation;
-            // Combines the chosen rotation matrix with the chosen flip matrix into the reused
-            // transform. rotated is taken from the same rotation snapshot, so the target size
-            // matches the matrix.
-            Matrix.multiply(rotationMatrices[rotation], flipMatrices[flip], this.transform);
-            this.rotated = (rotation == 1 || rotation == 3);
-        }
+        synchronized (this.requestLock) {
+            this.requested = orientationOf(rotation, this.requested.flip);
+        }
+    }
+
+    @androidx.annotation.AnyThread
+    private void setOrientation(int rotation, int flip) {
+        synchronized (this.requestLock) {
+            this.requested = orientationOf(rotation, flip);
+        }
+    }
+
+    @androidx.annotation.AnyThread
+    private Orientation addRotation(int quarterTurns) {
+        synchronized (this.requestLock) {
+            // The mask wraps after four quarter turns and holds for negative steps too: one step
+            // back from 0 gives 3.
+            final int rotation = (this.requested.rotation + quarterTurns) & 3;
+            final Orientation next = orientationOf(rotation, this.requested.flip);
+            this.requested = next;
+            return next;
+        }
+    }
+
+    private static Orientation orientationOf(int rotation, int flip) {
+        if (rotation < 0 || rotation >= rotationMatrices.length) {
+            throw new IllegalArgumentException("rotation not in 0..3: " + rotation);
+        }
+        if (flip < 0 || flip >= flipMatrices.length) {
+            throw new IllegalArgumentException("flip not in 0..3: " + flip);
+        }
+        return orientations[rotation][flip];
     }
 
     private void resizeTarget(RenderTarget sourceTarget) {
         final int width, height;
         // A 1920×1080 source with rotation 1 or 3 gets a 1080×1920 target; rotations 0 and 2 keep
         // 1920×1080.
-        if (this.rotated) {
+        if (this.current.swapsSize()) {
             width = sourceTarget.getHeight();
             height = sourceTarget.getWidth();
         } else {
@@ -226,7 +307,7 @@
     private void drawTexture(Texture texture) {
         // Vertex positions go through the rotation-flip matrix while texture coordinates use
         // identity, so the whole quad turns and mirrors together.
-        this.drawer.draw(this.transform,
+        this.drawer.draw(this.current.transform,
                 this.fullRectangle.getVertexBuffer(), 0, this.fullRectangle.getVertexCount(),
                 this.fullRectangle.getCoordsPerVertex(), this.fullRectangle.getVertexStride(),
                 Matrix.identity(), this.fullRectangle.getTexCoordBuffer(),
